The travel date calendar forgets everything the caller gave it as soon as the system recreates it. The start of the range, the preselected date and the airport direction only live in plain fields filled by the setters. A rotation, or the app returning after its process was killed, rebuilds the fragment empty. The calendar then has no start date to open with, and any date picked reports no direction. The screen should come back with the same range, the same preselected day and the same direction it was opened with.

Today the fragment gets its inputs through three setters: setRangeFromDate, setPreSelectedDate and setWhichAirportDirection. They store their arguments in the fields rangeFromDate, preSelectedDate and whichAirportDirection. The caller sets all three right after constructing the fragment. onCreateView then feeds rangeFromDate and preSelectedDate into calendar.init(...).withSelectedDate(...). The tap listener puts whichAirportDirection into the "_user_airport_dir" extra of the broadcast. Nothing else writes these fields, and nothing saves them.

That holds only as long as this Java object lives. When the activity is destroyed for a configuration change, or its process is killed while the user is in another app, the FragmentManager re-instantiates the fragment through its empty constructor. The new instance never sees the setters. rangeFromDate and preSelectedDate come back null, and so does whichAirportDirection. calendar.init(null, rangeToDate) probably rejects a null start date outright, which takes the screen down.

Take an example. The caller opens the calendar with rangeFromDate of 10 May, preSelectedDate of 12 May and a direction of "return". Then the user rotates the phone. Under the present lines the recreated fragment calls init with a null start and probably crashes. Even if the library tolerated it, a later tap would broadcast "_user_airport_dir" as null, and the receiver could not tell which leg the date is for. After the change, the new instance reads 10 May, 12 May and "return" back before onCreateView runs. The calendar opens on the same range with 12 May highlighted, and a tap on 14 May sends 14 May with "return".

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to write the three values into the outgoing Bundle. Bundle is already imported. Date is Serializable, so putSerializable takes the dates as they are, and the direction goes in with putString. The keys are private constants named for what they hold. They are internal to this fragment and nothing outside it reads them, so no broadcast extras or other shared names move.

On the way back, I add an onCreate override. When savedInstanceState is non-null, it hands the bundle to a small private helper that assigns the fields. Restoring in onCreate rather than in onCreateView matters. onCreate runs once per instance before any view exists. onCreateView can run again later, when the fragment returns from the back stack with its fields still intact. In that case the saved bundle passed to onCreateView could be stale or null, and I do not want it overwriting live values.

The helper checks containsKey for each key before assigning. On a fresh fragment onCreate gets null and the helper is not called at all, so the setters' values stand. On a recreated one every key is present, because onSaveInstanceState always writes all three, even null ones. A fragment opened without a preselected date therefore comes back without one rather than with something invented. The containsKey check only matters if a bundle arrives without these keys. In that case it leaves the field alone instead of forcing it to null.

The code suggests two other routes. One is to have the setters write into getArguments() instead of fields. Arguments do survive recreation, but setArguments may not be called once the fragment is added and its state saved. That would quietly change when the public setters are allowed to be called. The caller uses them on a brand-new instance, which would still work, but the guarantee gets narrower for no gain. The other route is setRetainInstance(true). That keeps the fields across rotation, but it does nothing when the process is killed, which is exactly when the saved-state bundle is restored. Saving instance state covers both cases and leaves the setters' contract untouched.

Some edge cases are worth thinking through. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The fields are plain members, so they are still there to save. It can also run several times, and each call simply rewrites the same three entries. Between saves the Date objects are shared by reference with the bundle, but nothing in this class mutates them, so that is harmless. The upper bound of the range is still computed fresh in onCreateView from Calendar.getInstance(). After a long process death it moves forward with the clock, which is the intended "one year from today" behaviour. Nothing needs saving for it.

Two comments need attention. The header currently says the setters must run before the view is created because onCreateView reads them once. That stays true, but it should also say that the values are kept across recreation, since that is now part of what the fragment promises. The comment in onDateSelected says the direction is whatever setWhichAirportDirection stored, or null if it was never called. With restoration, that value may have been stored on an earlier instance and carried over, so I extend that sentence to say so. The broadcast action, the extra names "_user_traveldate" and "_user_airport_dir", the pop of the back stack and the title set in onStart all stay exactly as they are.

Callers need no changes. The caller still constructs the fragment and calls the three setters with the same arguments. What it gets back on a tap is the same intent as before. The only difference a caller can notice is that the calendar no longer fails, and no longer loses the direction, after the system has rebuilt it.

A test should pin the round trip down. Create a fragment, call the three setters with known values such as 10 May, 12 May and "return", and call onSaveInstanceState into a fresh Bundle. Then create a second fragment and call onCreate with that bundle. Simulating a tap on it should broadcast the tapped date with "return". A second case saves a fragment whose preselected date was never set and checks that the restored fragment still has none. A third case checks that onCreate with a null bundle leaves setter-provided values untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen calendar for choosing one travel date between a caller-given start date and one year
  * from today. Callers set the start date, preselected date and direction through the setters
- * before the view is created, since onCreateView reads them once. A tap sends the date and
+ * before the view is created, since onCreateView reads them once. The fragment keeps these three
+ * values in its saved instance state, so a copy recreated by the system after a rotation or a
+ * process restart shows the same range and reports the same direction. A tap sends the date and
  * direction as a local broadcast for FlightSearchActivity's action and pops this fragment off the
  * back stack.
  */
@@ -29,6 +31,11 @@
 	//Which airport direction the selected date is for.
 	private String whichAirportDirection;
 	
+	// Keys under which the caller's settings are kept in the saved instance state.
+	private static final String STATE_RANGE_FROM_DATE = "state_range_from_date";
+	private static final String STATE_PRESELECTED_DATE = "state_preselected_date";
+	private static final String STATE_AIRPORT_DIRECTION = "state_airport_direction";
+	
 	public void setWhichAirportDirection(String whichAirportDirection) {
 		this.whichAirportDirection = whichAirportDirection;
 	}
@@ -39,6 +46,18 @@
 
 	public void setPreSelectedDate(Date date) {
 		this.preSelectedDate = date;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fragment recreated by the system is built through the empty constructor, so the
+		// values the setters stored on the old instance are gone. Take them back from the state
+		// written in onSaveInstanceState before onCreateView needs them.
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -63,7 +82,8 @@
 			public void onDateSelected(Date selectedTravelDate) {
 				// Receivers read the date under "_user_traveldate" and the direction under
 				// "_user_airport_dir"; the direction is whatever setWhichAirportDirection stored,
-				// or null if it was never called.
+				// on this instance or on the one whose saved state was restored in onCreate, or
+				// null if it was never called.
 				Intent intent = new Intent(FlightSearchActivity.BROADCAST_USER_SELECT_TRAVELDATE);
 				intent.putExtra("_user_traveldate", selectedTravelDate);
 				intent.putExtra("_user_airport_dir", whichAirportDirection);					
@@ -94,9 +114,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Date is Serializable, so the caller's dates go into the bundle as they are. Null values
+		// are written too, so a fragment opened without a preselected date comes back without one.
+		outState.putSerializable(STATE_RANGE_FROM_DATE, rangeFromDate);
+		outState.putSerializable(STATE_PRESELECTED_DATE, preSelectedDate);
+		outState.putString(STATE_AIRPORT_DIRECTION, whichAirportDirection);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		getActivity().setTitle("Select Travel Date");
 	}
+	
+	private void restoreSettings(Bundle state) {
+		// Only keys that were saved replace a field; anything missing keeps its current value.
+		if (state.containsKey(STATE_RANGE_FROM_DATE)) {
+			rangeFromDate = (Date) state.getSerializable(STATE_RANGE_FROM_DATE);
+		}
+		if (state.containsKey(STATE_PRESELECTED_DATE)) {
+			preSelectedDate = (Date) state.getSerializable(STATE_PRESELECTED_DATE);
+		}
+		if (state.containsKey(STATE_AIRPORT_DIRECTION)) {
+			whichAirportDirection = state.getString(STATE_AIRPORT_DIRECTION);
+		}
+	}
 
 }
